The test helper that decides whether the game loop is resting between frames assumes the sleeping thread's stack starts with Thread.sleep directly on top of the loop's run(). On recent Java releases Thread.sleep goes through an extra internal frame. The check then never holds, so every test that waits for a quiet frame, and every test that resets to a fresh title, times out after thirty seconds. The helper should recognise a sleeping loop however many sleep frames the running Java version puts on top. When it still gives up, it should say where the loop actually is.

Two helpers rely on knowing that the game loop has finished a frame and is sleeping before the next one. idle() waits for it through waitFor, and fresh() holds the loop in a long frame while it switches screens and reloads the records. Both ask sleepingInRun, which takes a stack trace and accepts it only when there are at least two frames, the top frame's method name starts with "sleep", and the second frame's method is named "run".

That matches a Java where Thread.sleep(long) is itself the native method, because the sleeping thread then shows Thread.sleep first and the loop's run() directly beneath it. On recent releases Thread.sleep(long) is ordinary Java code that hands off to a native helper named sleep0. A sleeping game thread then shows roughly Thread.sleep0, Thread.sleep, the loop's run, and then the thread's own run frames. With that layout the old test looks at the top frame, sleep0, which passes startsWith("sleep"). It then looks at the second frame, sleep, which fails equals("run"). The answer is always false. idle() therefore spins until waitFor's thirty-second limit, and fresh() keeps resetting since until its own end passes and it throws "the game loop does not sleep". RecordsTest calls both helpers directly, and the puzzle and challenge starters go through idle(), so a whole test run depends on this one predicate.

The fix is to stop assuming a fixed depth. Starting from the top, I skip every frame whose class is java.lang.Thread and whose method name starts with "sleep". Then I require that at least one frame was skipped and that the next frame is named "run". Limiting the skip to java.lang.Thread keeps the check as strict as before about what lies underneath. Only the library's own sleep machinery is stepped over, and a game method that merely happens to be called something like sleepX is not. The run frame is probably the game canvas's own run(), since the thread comes from the canvas's gameThread field. I do not pin the class name, because the old check did not either and nothing in these helpers depends on it.

I also considered special-casing sleep0 or checking the second and third frames. Either would hard-code today's layout exactly the way the old code hard-coded the older one. Another internal frame, say for a sleep event or a nanosecond variant, would break it again. A loop over the leading sleep frames survives both layouts and any later reshuffling inside Thread.

Both callers had the thread in hand, so I give the helper an overload that takes the Thread itself. It requires game.getState() to be TIMED_WAITING before looking at the stack. A stack snapshot alone can catch the thread at the moment it enters or leaves the native sleep, and the state check closes most of that window cheaply. The two reads are separate snapshots, so a thread waking between them can still disagree. In that case the stack shows something other than a sleep above run, the answer is false, and the caller simply polls again. The array-taking form stays as the place where the frame walk lives.

In fresh(), the loop no longer fetches the stack on every pass just to hand it over. It calls the thread overload and fetches the stack only for the failure message. That message text stays exactly as it is, with the stack printed after the colon. The surrounding logic does not change either: frameDelay is set to 1 << 24 each pass, the loop is nudged, and since is reset whenever the loop is not sleeping in run. The comment above it, about the loop having slept in run() longer than any frame, stays true.

In idle(), a timeout currently reports only the screen, state, round and tries from waitFor's message. That says nothing about where the game thread is stuck, and the stack is exactly what would have made this fault obvious. I catch the AssertionError from waitFor and rethrow one that appends the game thread's stack, in the same java.util.Arrays.toString form fresh() already uses. It is still an AssertionError whose message starts with waitFor's text, so nothing that fails today fails differently in kind.

Two examples show the difference. With the older layout, Thread.sleep then the canvas's run, the old check returns true. The new one skips one frame, lands on run, and also returns true. With the recent layout, Thread.sleep0, Thread.sleep, then run, the old check returns false forever. The new one skips two frames, finds run at index 2, and returns true as soon as the thread is in TIMED_WAITING.

Edge cases behave sensibly. An empty stack, for example from a thread that has ended, skips nothing and yields false. A stack made only of Thread sleep frames runs the index to the end, and the bounds check yields false instead of throwing. A loop parked in serviceRepaints, which the nudge comment describes, is WAITING rather than TIMED_WAITING and has Object.wait on top, so it is correctly not taken as idle.

A test worth keeping in mind is the existing RecordsTest path. It calls fresh() and then idle(), which should now return promptly on both old and new Java versions. If the loop ever truly stops sleeping, idle() should fail with the game thread's stack in its message rather than a bare timeout.

@@ -149,12 +149,32 @@
   static void idle() throws Exception
   {
     Thread game = (Thread)get("gameThread");
-    waitFor("the frame to end", () -> sleepingInRun(game.getStackTrace()));
-  }
-
+    try
+    {
+      waitFor("the frame to end", () -> sleepingInRun(game));
+    } catch(AssertionError e)
+    {
+      throw new AssertionError(e.getMessage() + ", game loop at " + java.util.Arrays.toString(game.getStackTrace()));
+    }
+  }
+
+  /** Whether the game loop is asleep between frames, in Thread.sleep called from its run(). */
+  private static boolean sleepingInRun(Thread game)
+  {
+    return game.getState() == Thread.State.TIMED_WAITING && sleepingInRun(game.getStackTrace());
+  }
+
+  /**
+   * Thread.sleep may take one frame or several (a native helper under it on newer Java versions),
+   * so every leading sleep frame of java.lang.Thread is skipped before the caller must be run().
+   */
   private static boolean sleepingInRun(StackTraceElement[] stack)
   {
-    return stack.length > 1 && stack[0].getMethodName().startsWith("sleep") && stack[1].getMethodName().equals("run");
+    int frame = 0;
+    while(frame < stack.length && stack[frame].getClassName().equals("java.lang.Thread")
+        && stack[frame].getMethodName().startsWith("sleep"))
+      frame++;
+    return frame > 0 && frame < stack.length && stack[frame].getMethodName().equals("run");
   }
 
   /**
@@ -180,10 +200,9 @@
     {
       set("frameDelay", 1 << 24);
       nudge();
-      StackTraceElement[] stack = game.getStackTrace();
       if(System.currentTimeMillis() > end)
-        throw new AssertionError("the game loop does not sleep: " + java.util.Arrays.toString(stack));
-      if(!sleepingInRun(stack))
+        throw new AssertionError("the game loop does not sleep: " + java.util.Arrays.toString(game.getStackTrace()));
+      if(!sleepingInRun(game))
         since = System.currentTimeMillis();
     }
     set("returnToGame", false);
